The parsing in `HotServiceItemDetail` spells out the same steps over and over. Each scalar string names its JSON key twice, once to test for it and once to read it. The menu, imgs and recipes arrays are walked by three hand-copied index loops that share one reassigned variable. A mistyped key or a forgotten reassignment would fail silently. State each reading rule once, so that a field's parsing reads as a single statement. Parsed results must stay exactly as they are, including absent keys, missing arrays and array elements that are not objects.

`parseJson` follows a few simple rules, but it writes them out at every field. A scalar string is copied only when its key is present, and that rule appears fifteen times as a `has` test followed by an `optString` read. Each of those statements carries the key literal twice. If the two spellings ever drift apart, nothing complains: the field either stays unset or receives the empty string that `optString` returns for a key that is not there.

The object arrays have a similar weakness in another shape. One `arr` variable is assigned from `menu`, then from `imgs`, then from `recipes`, and each loop repeats the same null test, bound and index. A comment has to explain that the loops do not depend on each other because `arr` is re-read before each one. That independence rests on nobody dropping a reassignment. If someone did, a loop would feed the previous array's elements to the wrong parser, and it would still compile.

So the need is to give each rule one home. I see three of them: read a string if its key is present, read an array as strings, and read an array as JSON objects. The second already has a helper, `strings`, although every call still fetches the array itself with `optJSONArray`. I want the other two to have the same kind of helper, and all three to take the object and the key, so that the calls look alike.

For scalars I add `text(json, key, current)`. It returns `optString(key)` when the key is present and `current` otherwise, and each caller passes the field's own value as `current`. Writing back the value a field already holds has the same effect as skipping the assignment. The key now stands once per field. The field name stands twice instead, as target and as fallback, so a mix-up is still possible there, but the two sit side by side in one short statement and are easy to compare.

The obvious shortcut is to call the library's two-argument `optString` with the current value as its fallback and write no helper. I decide against it because of explicit nulls. On Android both forms turn a JSON null into the text "null", but other implementations of `org.json` return the fallback there, while the one-argument form gives an empty string. Keeping the `has` and `optString` pair inside `text` means the result stays what it is today whichever implementation runs, for instance in a local unit test.

I leave `valid` as it is. It is the only integer here, so a helper for it would remove no repetition. Swapping in `optInt` with a fallback would also shift behaviour slightly: a value that is present but not numeric gives 0 today, whereas a fallback would keep the earlier number. The comment above that statement is about the flag staying 0 when its key is absent, and it remains correct.

For the object arrays I considered one generic method that also builds the elements. Each element type has its own constructor and its own `parseJson`, so such a method would need a small factory interface with three anonymous implementations, or reflection. Either is more machinery than the three loops it would replace. Splitting the work differently is lighter: `objects(json, key)` returns the elements as a list of `JSONObject`, and `parseJson` keeps a plain for-each per target type.

With that split the shared `arr` variable disappears from `parseJson`, and so does the comment that defends its reuse. The remaining loops differ only in the key, the parser and the destination list, which are the things that really differ. The cost is a short-lived list of references for each of the three arrays. The parsed objects themselves are not copied, and for a single detail page that cost should be negligible.

The edge case that needs most care is an array element that is not an object. Today `optJSONObject` returns null for it, and that null goes to the element parser. The comment in the `imgs` loop says that a null entry results for `imgs` and `recipes`. `objects` therefore has to add the null to its list and not skip it, otherwise positions would shift and list sizes would change. For `menu` the parser likewise receives the same null as before, whatever it does with it.

Take a fresh item and the input {"id": 7, "titles": ["a", 5]}. At present `has("id")` is true and `optString` gives "7", `name` is never assigned and stays null, and `titles` becomes "a" and "5". With the helpers, `text` finds the key and returns "7", for `name` it returns the null it was handed, and `strings` fetches the array itself and gives the same two entries. `flow` has no key, so it is an empty list either way.

Now parse {"id": "8", "imgs": [{}, "x"]} into that same item. Today `id` becomes "8", the other scalars keep their values, `titles` is rebuilt as empty, and `imgs` gets two entries, the second of them null. In the new form `objects` yields the empty object and then null, the for-each hands both to the parser in that order, and the list again has two entries. `menu` is missing, so `objects` returns an empty list and its loop does not run.

The empty lists matter to the screens that use this class. `HotDetailGreedActivity` loops up to `getFlow().size()`, and `HotDetail2Activity` compares an index with `getDescription().size()-1`, so both depend on a list being there after a parse. `strings` still creates its list whether or not the array exists, and the three assignments that create `menu`, `imgs` and `recipes` stay where they are. No getter changes its name or type.

The comments have to move with the code. The file's opening comment describes the route each kind of value takes, so it should name `text` and `objects` next to `strings`. The remark about null entries still holds but has to point at `objects`, since `optJSONObject` is now called there. All the helpers are private and static, so nothing outside the class can come to depend on them, and they touch only their arguments. The null check at the top of `parseJson` runs first, so they never receive a null object.

A test should pin the rules and not the helpers. It would parse a full object and check every string field against a distinct value, which catches any key paired with the wrong field. It would then parse a partial object into the same instance and check that absent scalars survive while the lists are emptied. A last case would hold a non-object inside `imgs` and `recipes` and check both the size and the position of the null entry.

@@ -1,7 +1,8 @@
 /*
- * Parses a party-service item's detail page from JSON in one pass. Scalar strings and the valid
- * flag are copied only when present. Three string arrays go through strings(), and the menu, imgs
- * and recipes arrays are parsed element by element into Menu, FamilyFeastImgs and
+ * Parses a party-service item's detail page from JSON in one pass. Scalar strings go through
+ * text() and, like the valid flag, are copied only when present. Three string arrays go through
+ * strings(), and the menu, imgs and recipes arrays are read through objects() and parsed
+ * element by element, in array order, into Menu, FamilyFeastImgs and
  * FamilyFeastRecipes. Every list field is rebuilt on each parse of a non-null object and is empty,
  * never null, when its key is missing, so callers can iterate without checks after parseJson.
  */
@@ -43,55 +44,71 @@
 
 	public HotServiceItemDetail parseJson(JSONObject json) {
 		if (json == null) return null;
-		if (json.has("id")) id = json.optString("id");
-		if (json.has("name")) name = json.optString("name");
-		if (json.has("title")) title = json.optString("title");
-		if (json.has("slogan")) slogan = json.optString("slogan");
-		if (json.has("price")) price = json.optString("price");
-		if (json.has("price_info")) price_info = json.optString("price_info");
-		if (json.has("people_num")) people_num = json.optString("people_num");
-		if (json.has("head")) head = json.optString("head");
-		if (json.has("top_img")) top_img = json.optString("top_img");
-		if (json.has("first_img")) first_img = json.optString("first_img");
-		if (json.has("bespeak_info")) bespeak_info = json.optString("bespeak_info");
+		id = text(json, "id", id);
+		name = text(json, "name", name);
+		title = text(json, "title", title);
+		slogan = text(json, "slogan", slogan);
+		price = text(json, "price", price);
+		price_info = text(json, "price_info", price_info);
+		people_num = text(json, "people_num", people_num);
+		head = text(json, "head", head);
+		top_img = text(json, "top_img", top_img);
+		first_img = text(json, "first_img", first_img);
+		bespeak_info = text(json, "bespeak_info", bespeak_info);
 		// valid stays 0 when the key is absent, which the field's note treats as not bookable.
 		if (json.has("valid")) valid = json.optInt("valid");
-		if (json.has("warning")) warning = json.optString("warning");
-		if (json.has("share_title")) share_title = json.optString("share_title");
-		if (json.has("share_description")) share_description = json.optString("share_description");
-		if (json.has("share_img")) share_img = json.optString("share_img");
-		titles = strings(json.optJSONArray("titles"));
-		description = strings(json.optJSONArray("description"));
-		flow = strings(json.optJSONArray("flow"));
+		warning = text(json, "warning", warning);
+		share_title = text(json, "share_title", share_title);
+		share_description = text(json, "share_description", share_description);
+		share_img = text(json, "share_img", share_img);
+		titles = strings(json, "titles");
+		description = strings(json, "description");
+		flow = strings(json, "flow");
 		menu = new ArrayList<Menu>();
 		imgs = new ArrayList<FamilyFeastImgs>();
 		recipes = new ArrayList<FamilyFeastRecipes>();
-		// One array variable is reused for the three arrays. Each loop re-reads it right before
-		// use, so the three loops do not depend on each other.
-		JSONArray arr = json.optJSONArray("menu");
-		for (int i = 0; arr != null && i < arr.length(); i++) {
-			menu.add(new Menu().parseJson(arr.optJSONObject(i)));
+		for (JSONObject item : objects(json, "menu")) {
+			menu.add(new Menu().parseJson(item));
 		}
-		arr = json.optJSONArray("imgs");
-		for (int i = 0; arr != null && i < arr.length(); i++) {
-			// For imgs and recipes, an element that is not an object becomes a null entry, because
-			// optJSONObject returns null and those parsers return null for it.
-			imgs.add(new FamilyFeastImgs().parseJson(arr.optJSONObject(i)));
+		// For imgs and recipes, an element that is not an object becomes a null entry, because
+		// objects() passes it on as null and those parsers return null for it.
+		for (JSONObject item : objects(json, "imgs")) {
+			imgs.add(new FamilyFeastImgs().parseJson(item));
 		}
-		arr = json.optJSONArray("recipes");
-		for (int i = 0; arr != null && i < arr.length(); i++) {
-			recipes.add(new FamilyFeastRecipes().parseJson(arr.optJSONObject(i)));
+		for (JSONObject item : objects(json, "recipes")) {
+			recipes.add(new FamilyFeastRecipes().parseJson(item));
 		}
 		return this;
 	}
 	/**
-	 * Converts each element with optString, so a number 5 becomes "5". A missing array yields an
-	 * empty list rather than null, which keeps titles, description and flow iterable.
+	 * Reads one scalar string. When the key is absent, current is returned, so a field keeps the
+	 * value it already holds.
 	 */
-	private static List<String> strings(JSONArray arr) {
+	private static String text(JSONObject json, String key, String current) {
+		return json.has(key) ? json.optString(key) : current;
+	}
+	/**
+	 * Reads the array under key, converting each element with optString, so a number 5 becomes
+	 * "5". A missing array yields an empty list rather than null, which keeps titles, description
+	 * and flow iterable.
+	 */
+	private static List<String> strings(JSONObject json, String key) {
+		JSONArray arr = json.optJSONArray(key);
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; arr != null && i < arr.length(); i++) {
 			list.add(arr.optString(i));
+		}
+		return list;
+	}
+	/**
+	 * Reads the array under key as JSON objects. An element that is not an object is kept as null,
+	 * so positions match the array. A missing array yields an empty list.
+	 */
+	private static List<JSONObject> objects(JSONObject json, String key) {
+		JSONArray arr = json.optJSONArray(key);
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		for (int i = 0; arr != null && i < arr.length(); i++) {
+			list.add(arr.optJSONObject(i));
 		}
 		return list;
 	}
